The frame tests cover the control bar only by its colours. Play and pause are clicked once, in the time display test, but nothing checks what the player service makes of those clicks. Previous and next are never pressed on either screen. A regression that leaves these buttons tinted but dead, or that makes next skip or repeat a row, would pass the whole suite.

Both playlist screens need cases showing that each transport button reaches the player. Previous and next must move exactly one row in the order the list shows. Pause and play must hold and resume the current track without changing it.

Today the control bar appears in two places in this test class. `controlsAreTintedFromTheToolbarColours` reads the colour filters of `R.id.play`, `R.id.pause`, `R.id.prev` and `R.id.next`. `timeShowsMinutesAndSecondsAndBlinksWhilePaused` calls `performClick()` on pause and then on play, but it only watches the `time_current` text and its visibility. No test clicks `R.id.prev` or `R.id.next`. For those two buttons the suite only confirms that views with those ids exist and carry the accent tint.

The way tracks start is already well covered. `tapPlaysTheTrackAndLongPressOpensTheScreensMenu` taps a row, waits 300 ms and checks two things: `AudioService.getState()` is `Playing`, and `track_title` shows the row's title. That is the pattern I want to reuse for the buttons. The track must be started by a tap first, because the buttons act on the current track. After that, the same two observations say whether a button reached the service and which track it left playing.

I am putting the new cases in a shared helper run on both screens, the way the tap and long-press test is split between `tonesRowsReachTheScreensCallbacks` and `chimesRowsReachTheScreensCallbacks`. The helper launches with `titles.size()` rows, not 0. Next needs the row after the first to already be in the playlist. On Chimes, row 1 is a remote row, and the list has to load it before anything can step onto it. The helper taps row 0 and checks Playing with the first title. It presses next and expects Playing with `titles.get(1)`, then presses previous and expects Playing with `titles.get(0)` again. Last, it presses pause, expecting Paused with the title unchanged, and play, expecting Playing with the title still unchanged.

The main example is Tones. Today, after a tap on row 0, the suite knows only that "Morning Tone" is playing. With the new case, next must show "Evening Tone" and previous must show "Morning Tone" again. On Chimes the same steps go "Low Chime", "Remote Chime", "Low Chime". If next skipped the remote row or moved by two, the title check would catch it by name, because the expected titles come from the same `TONES` and `CHIMES` lists that `tracksShowInPlaylistOrder` already compares to the shown rows. So "in the order the list shows" rests on one source of truth.

I press previous only about 300 ms after next. Many players make previous restart the current track once it has played for a while, instead of going back a row. Pressing it early makes the test ask the plain question, "does previous go back a row from the start of a track", without depending on a threshold this file knows nothing about. For the same reason I leave the edges alone. Previous on the first row and next on the last row could wrap, stop or do nothing, and the screens give no sign of which is meant. Pinning a guess there would freeze behaviour nobody has decided.

Each screen's test then goes one step further onto its remote row. The Chimes test presses next once more from "Low Chime" and expects "Remote Chime". The Tones test presses next twice and expects "Remote Hum". Both then open that row's context menu. The tap and long-press test already shows that a remote row being played after a tap offers Pause and Stop in its menu. Asking for that same menu after a button press shows that the buttons leave the screen as a tap would, not just with a different title line. It also reaches rows 1 and 2, the same remote positions the existing callback tests use, so nothing new is assumed about them.

That menu expectation is currently built inline, in a way that is hard to share. The test copies `ROW_ITEMS`, appends the download items, and after the tap splices "Pause" and "Stop" in at `indexOf("Clear resume point")`. I am moving it into a small static builder that takes whether the track plays. Without playback it returns ROW_ITEMS followed by "Download and play", "Download", "Cancel download", "Play", "Clear resume point", "Delete download". With playback it places "Pause" and "Stop" between "Play" and "Clear resume point". That is exactly where the splice puts them, so the existing assertions compare against the same lists as before. The refactor loosens nothing. It only lets the new tests state the same expectation by name.

The service lookup is also written inline as `(AudioService) device.service(AudioService.class.getName()).get()`. I am putting it behind a short accessor and calling it once per test, right after the launch, as the existing test does. I am not sure `device.service` hands back the same instance on every call. Keeping one lookup per test means each state check reads the service the screen is bound to, which is how the current code treats it.

Clicking a button and then settling becomes a two-line `press(activity, id, millis)` helper. The waits match the ones already used: 300 ms where a track has to start, the same as after a row tap, and 200 ms for pause and play, the same as after the Pause menu item. I leave the existing bare `performClick()` calls in the time display helper as they are. Their timing is part of what that test measures, because it reads "0:00" right after the pause click and then samples visibilities every 100 ms. Adding a settle there would shift the blink sampling.

The existing tests get stronger in two spots where a button is already involved. The tap and long-press test pauses through the menu and checks Paused. It now also checks that `track_title` still names the paused track, and that the control bar's play button brings the state back to Playing. This joins the menu path and the button path on the same track. The time display helper now checks the service state too: Paused after the blink sampling and Playing after the "0:01" check. Both checks come after a settle has run, so the service has had time to act. The text and visibility assertions stay as they are.

`goToCurrentTrackSaysThereIsNone` records what the code says, and it says "There is no current track" even while "Low Chime" plays. I extend that record by one step. After next moves playback to "Remote Chime", the toast should read the same. This does not judge whether that message is right. It keeps the test describing the current behaviour across a track change made with a button rather than a tap, so a change to it shows up as a visible difference.

The class comment lists what the frame tests cover. It now mentions the tinted controls but not what their buttons do, so I am extending that sentence to name the play, pause, previous and next buttons. No new imports are needed. `ArrayList` and `Arrays` are already imported and still used by the list builder, and everything else goes through `Device`, `AudioService` and `R` ids the file already references.

The new tests should establish four things. First, on both screens, previous and next each move one row in playlist order. Second, pause and play change only the state, never the track. Third, stepping onto a remote row with next gives the same playing menu as tapping it. Fourth, the menu's Pause and the bar's play button act on the same track. None of this depends on track lengths beyond what the time display test already assumes, or on behaviour at the ends of the list.

@@ -37,8 +37,9 @@
 
 /**
  * The playlist screens' frame, through the real screens launched from their launcher entries: toolbar title
- * and Up, the track list and its tap / long press callbacks, the kept scroll position, the tinted controls,
- * "go to current track" and the time display (m:ss, blinking while paused).
+ * and Up, the track list and its tap / long press callbacks, the kept scroll position, the tinted controls
+ * and what their play, pause, previous and next buttons do, "go to current track" and the time display
+ * (m:ss, blinking while paused).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
@@ -92,28 +93,80 @@
 
     private void tapPlaysTheTrackAndLongPressOpensTheScreensMenu(Class<? extends Activity> screen, int remote, String title) {
         Activity activity = launch(screen, 0).get();
-        AudioService service = (AudioService) device.service(AudioService.class.getName()).get();
+        AudioService service = service();
         // The asset row offers the sounds and share, a remote row also its download and playback items
-        List<String> remoteItems = new ArrayList<>(ROW_ITEMS);
-        remoteItems.addAll(Arrays.asList("Download and play", "Download", "Cancel download", "Play",
-                "Clear resume point", "Delete download"));
         assertEquals(ROW_ITEMS, Device.items(device.contextMenu(activity, 0)));
-        assertEquals(remoteItems, Device.items(device.contextMenu(activity, remote)));
+        assertEquals(remoteItems(false), Device.items(device.contextMenu(activity, remote)));
 
         // A tap plays the track; its menu then offers Pause and Stop too
         device.row(activity, remote).performClick();
         device.settle(300);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         assertEquals(title, text(activity, R.id.track_title));
-        remoteItems.addAll(remoteItems.indexOf("Clear resume point"), Arrays.asList("Pause", "Stop"));
         AlertDialog menu = device.contextMenu(activity, remote);
         List<String> items = Device.items(menu);
-        assertEquals(remoteItems, items);
+        assertEquals(remoteItems(true), items);
 
         // The chosen item reaches the screen: Pause pauses the track
         shadowOf(menu).clickOnItem(items.indexOf("Pause"));
         device.settle(200);
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        // The paused track stays the current one, and the control bar's Play resumes it
+        assertEquals(title, text(activity, R.id.track_title));
+        press(activity, R.id.play, 200);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(title, text(activity, R.id.track_title));
+    }
+
+    @Test
+    public void tonesButtonsStepThroughThePlaylist() {
+        Activity tones = buttonsStepThroughThePlaylist(Audio460304.class, TONES);
+        // Two rows on from the first, Next reaches the remote row and leaves it as a tap would
+        press(tones, R.id.next, 300);
+        press(tones, R.id.next, 300);
+        assertEquals("Remote Hum", text(tones, R.id.track_title));
+        assertEquals(remoteItems(true), Device.items(device.contextMenu(tones, 2)));
+    }
+
+    @Test
+    public void chimesButtonsStepThroughThePlaylist() {
+        Activity chimes = buttonsStepThroughThePlaylist(Audio460457.class, CHIMES);
+        // One row on from the first, Next reaches the remote row and leaves it as a tap would
+        press(chimes, R.id.next, 300);
+        assertEquals("Remote Chime", text(chimes, R.id.track_title));
+        assertEquals(remoteItems(true), Device.items(device.contextMenu(chimes, 1)));
+    }
+
+    /**
+     * Plays the first row, then drives the control bar: Next plays the second row, Prev the first again,
+     * Pause and Play hold and resume it without moving to another row. Returns the screen with the first
+     * row playing.
+     */
+    private Activity buttonsStepThroughThePlaylist(Class<? extends Activity> screen, List<String> titles) {
+        Activity activity = launch(screen, titles.size()).get();
+        AudioService service = service();
+        device.row(activity, 0).performClick();
+        device.settle(300);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(titles.get(0), text(activity, R.id.track_title));
+
+        // Next and Prev move one row along the playlist, in the order the list shows; Prev is pressed early
+        // in the track, so it goes back a row rather than to the track's start
+        press(activity, R.id.next, 300);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(titles.get(1), text(activity, R.id.track_title));
+        press(activity, R.id.prev, 300);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(titles.get(0), text(activity, R.id.track_title));
+
+        // Pause holds the track and Play resumes it: neither moves to another row
+        press(activity, R.id.pause, 200);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(titles.get(0), text(activity, R.id.track_title));
+        press(activity, R.id.play, 200);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(titles.get(0), text(activity, R.id.track_title));
+        return activity;
     }
 
     @Test
@@ -160,6 +213,10 @@
         device.settle(200);
         assertEquals("Low Chime", text(chimes, R.id.track_title));
         goToCurrentTrack(chimes);
+        // Still so once the Next button has moved playback on to the remote row
+        press(chimes, R.id.next, 300);
+        assertEquals("Remote Chime", text(chimes, R.id.track_title));
+        goToCurrentTrack(chimes);
     }
 
     @Test
@@ -172,6 +229,7 @@
     }
 
     private void timeShowsMinutesAndSecondsAndBlinksWhilePaused(Activity activity) {
+        AudioService service = service();
         // A 1.5 s track: 0:01 long; paused at 0:00, the current time blinks
         device.row(activity, 0).performClick();
         device.settle(300);
@@ -180,11 +238,13 @@
         TextView time = activity.findViewById(R.id.time_current);
         assertEquals("0:00", time.getText().toString());
         assertEquals(new HashSet<>(Arrays.asList(View.VISIBLE, View.INVISIBLE)), visibilities(time, 1000));
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
 
         // Playing again stops the blink with the time shown; a second on, the time reads 0:01
         activity.findViewById(R.id.play).performClick();
         assertEquals(Collections.singleton(View.VISIBLE), visibilities(time, 1100));
         assertEquals("0:01", time.getText().toString());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
     }
 
     private <T extends Activity> ActivityController<T> launch(Class<T> screen, int rows) {
@@ -244,6 +304,27 @@
         return false;
     }
 
+    /** The player service the screens are bound to. */
+    private AudioService service() {
+        return (AudioService) device.service(AudioService.class.getName()).get();
+    }
+
+    /** Clicks a control bar button and lets the service act on it for millis. */
+    private void press(Activity activity, int id, int millis) {
+        activity.findViewById(id).performClick();
+        device.settle(millis);
+    }
+
+    /** The context menu of a remote row, with Pause and Stop while its track plays. */
+    private static List<String> remoteItems(boolean playing) {
+        List<String> items = new ArrayList<>(ROW_ITEMS);
+        items.addAll(Arrays.asList("Download and play", "Download", "Cancel download", "Play"));
+        if (playing)
+            items.addAll(Arrays.asList("Pause", "Stop"));
+        items.addAll(Arrays.asList("Clear resume point", "Delete download"));
+        return items;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
